The distribution row keeps its three object flags (cycle, transport, escort) as separate fields that can only be reached one at a time through their own getter and setter. Code that handles the objects as a set, such as a screen or an import that walks the three object columns, has to repeat the same three-way branching each time. Once a flag is cleared, nothing puts it back to the "T" default. The row should let its flags be read and written by their column names, reject unknown names clearly, and restore all three defaults in one step.

The class is a plain holder for one student's row in object distribution. Besides the school and identity fields it carries three flags, DistributionCycle, DistributionTransport and DistributionEscort. Each is initialised to the literal "T" and has its own getter and setter that store and return values unchanged. A comment above the fields lists the three names with commas, much like a column list, which suggests the rest of the program probably treats them as a named group of objects rather than three unrelated properties.

That grouping exists only in that comment. Anything that wants to say "for each object, read or set its flag" has to branch on the name itself and call the matching accessor, and every caller doing so repeats the same three-way choice. If a fourth object is ever added, each of those copies has to be found and changed. The data belongs to this class, so the mapping from name to field belongs here too.

The second gap is documented in the file already. The javadoc on setDistributionCycle says that passing null leaves the flag null rather than restoring the default. That is accurate, but the class offers no way to restore the default. The "T" literal is written three times in the initialisers, so a caller who wants a fresh state has to know that literal and call three setters. Nothing ties that literal to what the fields start with.

I plan to give the default a name as a public constant holding "T" and use it in all three field initialisers. Each field then starts as exactly the value the constant holds, and a caller can compare against or restore the default without retyping the literal. The value itself does not change, so a new instance still reports "T" for each flag, as the header comment promises.

Next to it goes an unmodifiable list of the three flag names, in the same order as the comment: DistributionCycle, DistributionTransport, DistributionEscort. This is the list callers can iterate. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public array would be simpler, but any caller could overwrite an element and break lookups for every other instance. The unmodifiable wrapper avoids that.

Access by name works through two methods. getDistributionFlag takes a name and returns the matching field. setDistributionFlag takes a name and a value. The setter delegates to setDistributionCycle, setDistributionTransport or setDistributionEscort instead of writing the fields directly. That keeps one route into each field, so any behaviour later added to an individual setter also applies to name-based writes. Both methods compare with "literal".equals(flagName), so a null name does not cause a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown distribution flag: " followed by the name. I prefer failing loudly here. Returning null for an unknown name would look exactly like a flag that was deliberately cleared, and that is the ambiguity the class already warns about.

I considered an enum for the names. The code suggests strings instead: the only statement of the group is a string list in a comment, and the field names match it exactly. Those strings probably come from column or form names, so an enum would only push a conversion step onto every caller. Matching is case-sensitive and exact, the same as the field names. "DistributionCycle" works and "distributioncycle" is rejected.

resetDistributionFlags walks the name list and sets each flag to the default constant through setDistributionFlag. The reset therefore covers exactly the flags named in the list, in the list's order, and goes through the individual setters like any other write. It does not touch the school code, identity, class or gender fields. The method is about distribution state only, and clearing a student's identity would be surprising.

Two examples. Take a fresh instance and call setDistributionCycle(null). Today getDistributionCycle() then returns null, and the only way back is setDistributionCycle("T") with the literal retyped. After the change, resetDistributionFlags() makes getDistributionCycle(), getDistributionTransport() and getDistributionEscort() all return "T" again. On a fresh instance, getDistributionFlag("DistributionEscort") returns "T", and getDistributionFlag("Escort") throws IllegalArgumentException with the message "Unknown distribution flag: Escort".

Existing behaviour stays as it is. The six getter and setter names for the flags keep their signatures and still store and return values unchanged, including null. setDistributionFlag with a null value also stores null, matching the direct setters, and only the reset restores the default. The field initialisers resolve to the same "T". No stored format changes: the class only gains methods and two static constants, so anything that probably serialises it through its getters sees the same properties. The one exception is a serialiser that picks up every public getter-like method. getDistributionFlag takes an argument, so it is not a bean property and should not appear. That still has to be checked against whatever binding the rest of the program uses.

Several comments need updating because they would become incomplete. The header comment gains a sentence saying the flags can be read and written by name and reset together. The javadoc on setDistributionCycle points to the reset as the way back to "T". The field comments for transport and escort say the fields change only through their own setters. That is still technically true, since the name-based path delegates to them, but I will reword them to name the default constant and mention the by-name setter and the reset, so a reader does not miss those routes.

A test should pin down several things. A fresh instance answers "T" for every name in the list. getDistributionFlag and the direct getters agree for each name after setDistributionFlag writes a distinct value. An unknown name and a null name both throw IllegalArgumentException for get and set alike. resetDistributionFlags restores all three flags after they are set to null or to other values, and leaves studentId, studentName and schoolUdiseCode untouched. The name list has exactly three entries in the stated order, and calling add on it throws UnsupportedOperationException.

@@ -3,11 +3,28 @@
  * and class details as strings, and three distribution flags. Fields are private and reached only
  * through the paired getters and setters, which store and return values unchanged. The three
  * distribution flags start as "T" on every new instance, so a row that is never edited still
- * carries that value for each of them.
+ * carries that value for each of them. The flags can also be read and written by their names,
+ * and all three can be put back to that default in one call.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentObjectDistributionModel {
+
+    /**
+     * Value every distribution flag holds on a new instance and after resetDistributionFlags.
+     */
+    public static final String DEFAULT_DISTRIBUTION_FLAG = "T";
+
+    /**
+     * Names of the distribution flags, in the order DistributionCycle, DistributionTransport,
+     * DistributionEscort. These are the names accepted by getDistributionFlag and setDistributionFlag.
+     */
+    public static final List<String> DISTRIBUTION_FLAG_NAMES = Collections.unmodifiableList(
+            Arrays.asList("DistributionCycle", "DistributionTransport", "DistributionEscort"));
 
     public String getSchoolUdiseCode() {
         return schoolUdiseCode;
@@ -80,13 +97,46 @@
     private String studentGender;
     private String schoolUdiseCode;
 
+    /**
+     * Returns the distribution flag with the given name, one of DISTRIBUTION_FLAG_NAMES.
+     * Any other name, including null, gives an IllegalArgumentException.
+     */
+    public String getDistributionFlag(String flagName) {
+        if ("DistributionCycle".equals(flagName)) {
+            return DistributionCycle;
+        }
+        if ("DistributionTransport".equals(flagName)) {
+            return DistributionTransport;
+        }
+        if ("DistributionEscort".equals(flagName)) {
+            return DistributionEscort;
+        }
+        throw new IllegalArgumentException("Unknown distribution flag: " + flagName);
+    }
+
+    /**
+     * Sets the distribution flag with the given name through its own setter, so the value is
+     * stored unchanged, null included. Any other name gives an IllegalArgumentException.
+     */
+    public void setDistributionFlag(String flagName, String value) {
+        if ("DistributionCycle".equals(flagName)) {
+            setDistributionCycle(value);
+        } else if ("DistributionTransport".equals(flagName)) {
+            setDistributionTransport(value);
+        } else if ("DistributionEscort".equals(flagName)) {
+            setDistributionEscort(value);
+        } else {
+            throw new IllegalArgumentException("Unknown distribution flag: " + flagName);
+        }
+    }
+
     public String getDistributionCycle() {
         return DistributionCycle;
     }
 
     /**
      * Overwrites the "T" given at construction; passing null leaves the flag null rather than
-     * restoring the default.
+     * restoring the default. Use resetDistributionFlags to put all three flags back to "T".
      */
     public void setDistributionCycle(String DistributionCycle) {
         this.DistributionCycle = DistributionCycle;
@@ -109,13 +159,25 @@
     }
 
     //DistributionCycle,DistributionTransport,DistributionEscort
-    private String DistributionCycle = "T";
+    private String DistributionCycle = DEFAULT_DISTRIBUTION_FLAG;
     /**
-     * Like DistributionCycle, starts as "T" until setDistributionTransport replaces it.
+     * Like DistributionCycle, starts as DEFAULT_DISTRIBUTION_FLAG until setDistributionTransport,
+     * setDistributionFlag or resetDistributionFlags replaces it.
      */
-    private String DistributionTransport = "T";
+    private String DistributionTransport = DEFAULT_DISTRIBUTION_FLAG;
     /**
-     * Also starts as "T" and changes only through setDistributionEscort.
+     * Also starts as DEFAULT_DISTRIBUTION_FLAG and changes through setDistributionEscort, either
+     * directly or by way of setDistributionFlag and resetDistributionFlags.
      */
-    private String DistributionEscort = "T";
+    private String DistributionEscort = DEFAULT_DISTRIBUTION_FLAG;
+
+    /**
+     * Puts every flag in DISTRIBUTION_FLAG_NAMES back to DEFAULT_DISTRIBUTION_FLAG, including any
+     * that were set to null. Identity, class and school fields are left as they are.
+     */
+    public void resetDistributionFlags() {
+        for (String flagName : DISTRIBUTION_FLAG_NAMES) {
+            setDistributionFlag(flagName, DEFAULT_DISTRIBUTION_FLAG);
+        }
+    }
 }
